When the floating window shows no picture or no privacy blur, the log gives no clue why. Starting with incomplete device data gives up silently, the device leaving the channel goes unnoticed, broken metadata is swallowed, and blur updates that cannot be applied vanish without a trace. Please make a session traceable from the log: why a start was abandoned, who joined or left, when the first picture arrived and at what size, and what the blur is doing. Frames and metadata arrive constantly, so they must not flood the log. Playback, blur and callback behaviour must stay the same.

The helper has several places where it decides to do nothing, and none of them says so. In `start`, a null `agoraCameraData`, `context` or `channelName` ends the method with a bare return, and so does a null `appId` when the shared `RtcManager` is not yet initialized. From outside, all four cases look the same as a channel that was joined but never delivered video. Whoever investigates a black window has to attach a debugger to learn that the join never happened.

The channel callbacks have the same gap. `onJoinChannelSuccess` invokes `onConnect` only when the joined uid equals `deviceRtcUid`, and a mismatch passes without a word. `onRemoteUserJoined` ignores other uids and returns early when the device uid is null. `onRemoteUserOffline` has an empty body, so a camera that drops out of the channel leaves no evidence, although that is probably one of the commonest reasons for a picture to stop.

The metadata path hides real errors. Both `onMetadataReceived` and `handleBodymask` catch `Exception` and discard it. If the device changes its payload, blur simply stops working. There are also two outcomes that are not exceptions. Metadata that arrives while `videoFrameWidth` or `videoFrameHeight` is still 0 is dropped, and an update with blur areas is not applied when the monitor yields no bitmap or `blurOverlay` is null.

Adding a log call at every one of these points would be the simplest answer, but it is wrong for the hot ones. `onRenderVideoFrame` runs for every frame, and metadata comes alongside the frames. One line per event would bury the few lines that matter. I therefore treat the sites differently. Rare lifecycle events are always logged, while frames, metadata failures and blur outcomes are logged only when they carry news.

For frames, news means the first frame of a session or a change in size. Suppose the device sends thirty frames of 640 by 480 and then rotates to 480 by 640. The present lines store the sizes and report nothing. The new lines write one message for the first frame with its size, stay quiet for the next twenty-nine, and write one more when the size changes from 640x480 to 480x640. The two fields are still assigned on every frame, with the same values as before.

A size comparison alone would not be enough for the first frame. The caller holds one `AgoraHelper` and goes through `init` and `start` on it, so a second session on the same instance can begin with the size of the previous one still stored. If the camera sends the same size again, nothing would differ and the second session would appear to have received no picture. A separate `firstFrameLogged` flag, cleared in `start`, avoids that. I do not clear the stored size itself, because that would change when metadata is accepted.

For metadata failures I count and thin out. The first failure after `start` is logged with its exception, then every hundredth. Take the payload `{"bodymask":{}}`, which is valid JSON but has no `items` array. With blur enabled, `getJSONArray` throws, and today the exception disappears. In the new code the first such message produces a warning that names the bodymask handling stage, and 250 of them in a row produce three warnings, at counts 1, 100 and 200. The running count in the text shows whether it was a single bad message or a constant stream.

Both catch blocks share one helper, and a stage name tells them apart: text that is not JSON is reported as parsing, a JSON object with an unexpected shape as bodymask handling. I pass the exception along because its message usually names the missing key. It may also quote part of the text that failed to parse, which is another reason to keep these warnings rare. For parsing failures I do not add the payload to the message myself.

For the blur I considered logging the counts on every update, but they change with every movement in the scene. Instead I name four states, waiting, blurring, skipped and idle, and log only when the state differs from the last one logged. The details are passed as a lambda, so the string is built only when a line is actually written. For example, ten updates with two blur areas each, followed by one update without any, give two lines: one entering blurring and one entering idle. If the bitmap comes and goes between updates, the log alternates between blurring and skipped. I accept that, because such flicker is exactly what one would want to see.

The skipped state reports separately whether the bitmap and the overlay were present, because the two causes call for different fixes. The blurring line also carries the total item count next to the blur and exclusion counts. If the device starts to send a class that the helper does not sort into either list, the numbers no longer add up, and that is visible without extra code in the loop.

In `start`, each abandoned case now says which value was missing. After the manager is ready, one line records the channel, both RTC uids, the blur setting and the mute flag. I leave the RTC token and the account uid out, since they do not help to explain a missing picture. When blur is enabled and the monitor does not sit in a `FrameLayout`, a warning explains up front that no overlay will be created, so a later skipped state without an overlay is no surprise.

The order of work in `start` has to stay as it is. The mute flag is still stored before any check, the `appId` check still applies only to an uninitialized manager, and `RtcManager.getInstance()` is still called before that check. The three diagnostic fields are reset only once those checks have passed, so an abandoned start does not disturb what a running session has recorded. The comment on `start` and the one in `onMetadataReceived` both speak of silence today, and both have to be corrected.

Threads need a brief thought. Blur states are recorded from the metadata callback as well as from the coroutine on `Dispatchers.Main`, and `start` resets the fields, probably on the main thread. I mark the three fields `@Volatile` so that each side sees the other's writes. The increment and the compare-then-set are still not atomic, so a race could at worst duplicate or drop a log line. Nothing but logging reads these fields, so a lock would not be worth its cost on this path.

A join whose uid differs from the device's is logged at info level rather than as a warning, because the uid there may well be the user's own, and that would be normal. A test with a fake log should pin down the quiet side above all: one line for many equal frames, a second first-frame line after a restart at the same size, warnings at failures 1 and 100 but not at 2, and no repeat of an unchanged blur state. It should also check that `onConnect`, `onReady` and `onPlay` are invoked in the same cases as now.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,41 @@
     private var videoFrameWidth: Int = 0
     private var videoFrameHeight: Int = 0
 
+    /**
+     * Diagnostic state of the current session, reset by `start`. It only decides what is logged,
+     * never what the helper does. The fields are volatile because the observer callbacks and the
+     * main thread both use them; a race can at worst duplicate or drop a log line.
+     */
+    @Volatile
+    private var firstFrameLogged: Boolean = false
+    @Volatile
+    private var metadataFailureCount: Int = 0
+    @Volatile
+    private var lastBlurState: String? = null
+
+    /**
+     * A device that sends broken metadata does so with every message, so only the first failure
+     * and then every 100th one is logged, together with the number of failures so far.
+     */
+    private fun logMetadataFailure(stage: String, e: Exception) {
+        val count = metadataFailureCount + 1
+        metadataFailureCount = count
+        if (count == 1 || count % 100 == 0) {
+            Log.w(TAG, "Metadata $stage failed, failures since start: $count", e)
+        }
+    }
+
+    /**
+     * Logs a blur state only when it differs from the last one logged. `detail` is evaluated only
+     * in that case, so repeated updates in the same state cost no string building.
+     */
+    private fun logBlurState(state: String, detail: () -> String) {
+        val previous = lastBlurState
+        if (state == previous) return
+        lastBlurState = state
+        Log.i(TAG, "Blur state ${previous ?: "none"} -> $state: ${detail()}")
+    }
+
     private val callbackAdapter = object : AgoraCallbackAdapter() {
         // Only frames from the device's RTC uid are counted, and `onPlay` is posted for every such
         // frame, so it runs repeatedly. The method returns true for every frame, matching or not.
@@ -57,8 +93,18 @@
             val expectedUid = agoraCameraData?.deviceRtcUid
             if (expectedUid != null && uid == expectedUid) {
                 videoFrame?.let {
-                    videoFrameWidth = it.rotatedWidth
-                    videoFrameHeight = it.rotatedHeight
+                    val width = it.rotatedWidth
+                    val height = it.rotatedHeight
+                    // Frames arrive continuously, so only the first one of a session and later
+                    // size changes are logged.
+                    if (!firstFrameLogged) {
+                        firstFrameLogged = true
+                        Log.i(TAG, "First frame on $channelId from uid $uid, size ${width}x$height")
+                    } else if (width != videoFrameWidth || height != videoFrameHeight) {
+                        Log.i(TAG, "Frame size changed from ${videoFrameWidth}x$videoFrameHeight to ${width}x$height")
+                    }
+                    videoFrameWidth = width
+                    videoFrameHeight = height
                 }
                 FloatWindowReceiver.scope.launch(Dispatchers.Main) {
                     onPlay?.invoke()
@@ -68,15 +114,17 @@
         }
 
         override fun onMetadataReceived(agoraMetadata: AgoraMetadata?) {
-            // Null metadata and blank text are ignored. The payload is decoded as UTF-8, and any
-            // parse failure is silently dropped.
+            // Null metadata and blank text are ignored. The payload is decoded as UTF-8, and a
+            // message that fails to parse is dropped after `logMetadataFailure` has counted it.
             val data = agoraMetadata?.data ?: return
             val jsonStr = String(data, StandardCharsets.UTF_8).trim()
             if (jsonStr.isEmpty()) return
             try {
                 val json = JSONObject(jsonStr)
                 handleBodymask(json)
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                logMetadataFailure("parsing", e)
+            }
         }
     }
 
@@ -94,7 +142,12 @@
             val excludeAreas = mutableListOf<Rect>()
             val vW = videoFrameWidth
             val vH = videoFrameHeight
-            if (vW <= 0 || vH <= 0) return
+            if (vW <= 0 || vH <= 0) {
+                logBlurState("waiting") {
+                    "no usable frame size yet (${vW}x$vH), items=${items.length()} dropped"
+                }
+                return
+            }
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 val cls = item.optInt("cls", -1)
@@ -123,13 +176,27 @@
                         blurOverlay?.visibility = View.VISIBLE
                         blurOverlay?.setAreas(blurAreas, excludeAreas, vW, vH)
                         blurOverlay?.setSourceBitmap(bitmap)
+                        logBlurState("blurring") {
+                            "items=${items.length()} blur=${blurAreas.size} " +
+                                "exclude=${excludeAreas.size} frame=${vW}x$vH"
+                        }
+                    } else {
+                        logBlurState("skipped") {
+                            "update not applied, hasBitmap=${bitmap != null} " +
+                                "hasOverlay=${blurOverlay != null}"
+                        }
                     }
                 } else {
                     blurOverlay?.resetAreas()
                     blurOverlay?.visibility = View.GONE
-                }
-            }
-        } catch (_: Exception) { }
+                    logBlurState("idle") {
+                        "no blur areas, items=${items.length()} exclude=${excludeAreas.size}"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logMetadataFailure("bodymask handling", e)
+        }
     }
 
     private val channelEventCallback = object : AgoraEventHandler {
@@ -137,26 +204,42 @@
         override fun onJoinChannelSuccess(channelId: String, uid: Int, elapsed: Int) {
             val expectedUid = agoraCameraData?.deviceRtcUid
             if (expectedUid != null && uid == expectedUid) {
+                Log.i(TAG, "Joined $channelId as uid $uid, elapsed $elapsed")
                 FloatWindowReceiver.scope.launch(Dispatchers.Main) {
                     onConnect?.invoke()
                 }
+            } else {
+                Log.i(TAG, "Joined $channelId as uid $uid, elapsed $elapsed, onConnect not fired: device uid is $expectedUid")
             }
         }
 
         // Binds the device's video to the monitor and applies the mute flag that `start` saved,
         // then fires `onReady`.
         override fun onRemoteUserJoined(channelId: String, uid: Int) {
-            val expectedUid = agoraCameraData?.deviceRtcUid ?: return
+            val expectedUid = agoraCameraData?.deviceRtcUid
+            if (expectedUid == null) {
+                Log.w(TAG, "Remote uid $uid joined $channelId, but the device uid is unknown")
+                return
+            }
             if (uid == expectedUid) {
+                Log.i(TAG, "Device uid $uid joined $channelId, muted=$isVolumeMute hasMonitor=${tencentMonitor != null}")
                 FloatWindowReceiver.scope.launch(Dispatchers.Main) {
                     agoraManager?.setRemoteVideo(channelId, expectedUid, tencentMonitor)
                     agoraManager?.muteRemoteAudio(channelId, expectedUid, isVolumeMute)
                     onReady?.invoke()
                 }
-            }
-        }
-
+            } else {
+                Log.d(TAG, "Ignoring remote uid $uid on $channelId, device uid is $expectedUid")
+            }
+        }
+
+        // Only logged: the window keeps its last state when the device leaves.
         override fun onRemoteUserOffline(channelId: String, uid: Int) {
+            if (uid == agoraCameraData?.deviceRtcUid) {
+                Log.w(TAG, "Device uid $uid left $channelId")
+            } else {
+                Log.d(TAG, "Remote uid $uid left $channelId")
+            }
         }
     }
 
@@ -184,19 +267,46 @@
     }
 
     /**
-     * The mute flag is saved before the early returns. The method exits silently if the device
-     * data, context or channel name is missing. The shared `RtcManager` is initialized only once,
-     * and if `appId` is null at that point the method returns before registering anything.
+     * The mute flag is saved before the early returns. The method logs a warning and exits if the
+     * device data, context or channel name is missing. The shared `RtcManager` is initialized only
+     * once, and if `appId` is null at that point the method logs that and returns before
+     * registering anything.
      */
     fun start(isVolumeMute: Boolean) {
         this.isVolumeMute = isVolumeMute
-        val data = agoraCameraData ?: return
-        val ctx = context ?: return
-        val channelName = data.channelName ?: return
+        val data = agoraCameraData ?: run {
+            Log.w(TAG, "Start abandoned: no device data")
+            return
+        }
+        val ctx = context ?: run {
+            Log.w(TAG, "Start abandoned: no context")
+            return
+        }
+        val channelName = data.channelName ?: run {
+            Log.w(TAG, "Start abandoned: no channel name")
+            return
+        }
 
         agoraManager = RtcManager.getInstance()
         if (!agoraManager!!.isInitialized()) {
-            agoraManager!!.initialize(ctx, data.appId ?: return)
+            val appId = data.appId ?: run {
+                Log.w(TAG, "Start abandoned on $channelName: RTC is not initialized and there is no app id")
+                return
+            }
+            agoraManager!!.initialize(ctx, appId)
+        }
+
+        // From here on a new session is logged, even if this instance was started before.
+        firstFrameLogged = false
+        metadataFailureCount = 0
+        lastBlurState = null
+        Log.i(
+            TAG,
+            "Starting $channelName: device uid ${data.deviceRtcUid}, user uid ${data.userRtcUid ?: 0}, " +
+                "privacyBlur=$enablePrivacyBlur muted=$isVolumeMute"
+        )
+        if (enablePrivacyBlur && tencentMonitor?.parent !is FrameLayout) {
+            Log.w(TAG, "Monitor is not inside a FrameLayout, so no blur overlay will be created")
         }
 
         // When the monitor's surface becomes ready, the remote video is rebound to it. Each render
